The header strip's tool items can drift out of step with their triggers. If a trigger gains or loses its image after its item exists, the item keeps the old image or the old text next to the new one. A disposed image, or a trigger without text, makes the refresh throw inside SWT. A check item flips its own mark when clicked even if the trigger ignores the click. A check item whose trigger no longer has a check state can stay marked. Each item should always show exactly what its trigger currently says.

In `add`, each trigger gets a `ToolItem`, and a `Runnable` named `update` copies the trigger's look onto that item. The runnable runs once straight away and again whenever the trigger reports a state change. When `action.image` is non-null it calls `item.setImage`. Otherwise it calls `item.setText(action.text)`. Then it sets the tooltip, the enabled flag and, for triggers with a `checkState`, the selection.

The weakness is that `update` only ever writes one half of the image/text pair. Take a trigger with image I and text "Fetch". On its first run the item gets I and no text. If the trigger later drops its image, the else branch calls `setText("Fetch")`, but nothing clears I. The item now shows I with "Fetch" beside it, because the tool bar is created with `SWT.RIGHT`. The reverse case is the same. A trigger that starts with only "Fetch" and later gains I ends up showing both. The comment above the branch says an image replaces the text, which is exactly what stops being true once the state changes.

Two more inputs make the runnable throw rather than just look wrong. SWT refuses a disposed image in `setImage`. A trigger whose image has been freed elsewhere, while the trigger object itself lives on, would therefore fail on its next refresh. SWT also refuses a null text in `setText`. The tooltip line already copes with a missing `toolTip` by falling back to `action.text`, which suggests that absent strings are expected on triggers. A trigger that probably has neither image nor text would then crash the strip inside a state listener.

The selection listener has its own gap. A `SWT.CHECK` item toggles its selection on the platform side before the `Selection` event arrives. If the trigger is no longer enabled by the time the event is handled, `execute` is skipped. If `execute` declines the change and so fires no state listener, nothing ever sets the mark back. The item then shows checked while `action.isSelected()` is false, and this lasts until some unrelated state change happens to refresh it.

The last gap comes from the documented limitation that the item style is fixed at creation. A check item whose trigger later loses `checkState` skips the selection line entirely. So it keeps whatever mark it last had, and it still toggles on each click.

I want `update` to write the complete look every time instead of patching the part it thinks changed. With a usable image, it sets the image and clears the text to an empty string. Without one, it clears the image with `setImage(null)`, which SWT accepts for tool items, and sets the label. The label is `action.text`, or an empty string when that is null, so `setText` never sees null. A small static helper decides whether the image is usable. It treats a disposed image exactly like no image, so the item falls back to its text instead of throwing. A second helper produces the label. Both helpers read only the fields `update` already reads.

For check items, the fix has two parts. After the enabled test and the optional `execute`, the selection listener calls `update.run()` again. This always brings the mark back to `action.isSelected()`, whether or not the trigger notified anyone. `update` already returns early when the item is disposed, so this stays safe even if `execute` led to `setState` throwing the item away. Inside `update`, a new else branch handles an item created with `SWT.CHECK` whose trigger now has no `checkState`: it is deselected, so it never shows a stale mark.

I considered rebuilding the item when a trigger changes between checkable and push. That would mean replacing the item at the same index, moving the dispose and selection listeners over, and swapping the captured item inside a runnable that already holds it as final. That is a much larger change. The existing comment deliberately accepts the fixed style, so I keep that decision and only make its consequence harmless. I also leave `setState` and `fill` as they are. `setState` goes through `add`, and the filler that `FilterBar` passes to `fill` calls `add` too, so they benefit without further changes.

The tooltip line stays as it is. `setToolTipText` accepts null, so a trigger with no tooltip and no text already gets no tooltip. An explicitly empty `toolTip` still wins over the text, exactly as it does today. Enabled handling is untouched. The header comment and the comment on the fixed style need updating so they describe the full refresh and the deselected stale check item.

Two examples show the difference. A trigger with image I and text "Fetch" drops its image. Today the item shows I plus "Fetch". Afterwards it shows only "Fetch", with tooltip "Fetch" unless a `toolTip` is set. A checkable trigger that is currently unselected is clicked, and its `execute` declines the change silently. Today the item stays checked while `isSelected()` is false. Afterwards the listener's final `update.run()` sets the selection back to false.

A test with a real `Display` should cover the following. After an image-to-text switch, `getImage()` is null and `getText()` is the label. After a text-to-image switch, `getText()` is empty. A trigger with a disposed image shows its text, and a trigger with a null text refreshes without an exception. Sending a `Selection` event to a check item whose trigger ignores it leaves `getSelection()` equal to `isSelected()`. A check item whose trigger loses `checkState` reports false from `getSelection()` after the next state notification.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel's header strip: a composite with a horizontal row layout that holds one flat tool
  * bar. Each Trigger added becomes a tool item kept in step with the trigger's state through a
- * state listener, and the listener is removed when the item is disposed. setState swaps the whole
- * set of items, and fill lets an owner add items before the strip is laid out again.
+ * state listener, and the listener is removed when the item is disposed. Each refresh rewrites the
+ * item's image, text and check mark in full, so a trigger that drops or gains its image, loses its
+ * image to disposal, has no text or ignores a click leaves no stale look behind. setState swaps the
+ * whole set of items, and fill lets an owner add items before the strip is laid out again.
  */
 package norterex;
 
@@ -52,23 +54,30 @@
   // shows the action as a tool item that follows its state
   void add(@NotNull Trigger action) {
     // The check or push style is fixed when the item is created; a trigger that gains or loses
-    // checkState later keeps the old style.
+    // checkState later keeps the old style, though a check item whose trigger lost checkState is
+    // kept unchecked.
     final org.eclipse.swt.widgets.ToolItem item = new org.eclipse.swt.widgets.ToolItem(toolBar, action.checkState != null ? SWT.CHECK : SWT.PUSH);
     final Runnable update = () -> {
       if (item.isDisposed()) {
         return;
       }
       // An image replaces the text on the item; the text then only shows up in the tooltip
-      // fallback.
-      if (action.image != null) {
+      // fallback. Both are written on every refresh, so switching between image and text leaves
+      // nothing of the other behind.
+      if (hasUsableImage(action)) {
         item.setImage(action.image);
+        item.setText("");
       } else {
-        item.setText(action.text);
+        item.setImage(null);
+        item.setText(labelOf(action));
       }
       item.setToolTipText(action.toolTip != null ? action.toolTip : action.text);
       item.setEnabled(action.isEnabled());
       if (action.checkState != null) {
         item.setSelection(action.isSelected());
+      } else if ((item.getStyle() & SWT.CHECK) != 0) {
+        // The item was created for a checkable trigger that has since lost checkState.
+        item.setSelection(false);
       }
     };
     update.run();
@@ -82,7 +91,21 @@
       if (action.isEnabled()) {
         action.execute();
       }
+      // A check item flips its own mark on click. When the trigger was disabled, or executed
+      // without changing its state and so without notifying its listeners, the mark is brought
+      // back in line with the trigger here.
+      update.run();
     });
+  }
+
+  // The text shown when no image is shown; SWT rejects a null text.
+  private static @NotNull String labelOf(@NotNull Trigger action) {
+    return action.text != null ? action.text : "";
+  }
+
+  // A disposed image cannot be set on an item, so it counts as no image.
+  private static boolean hasUsableImage(@NotNull Trigger action) {
+    return action.image != null && !action.image.isDisposed();
   }
 
   // replaces the tool items by those of the state
